Push callbacks for the call-center service are forwarded by starting a service in this app. On newer Android versions, starting a service while the app is in the background throws an exception. Today that exception escapes the push callback, so a background response or message can take down the callback path instead of just being dropped. When no service in the app handles the forwarded action, the message is also lost without any trace. Forwarding failures should be contained and logged with enough detail to trace the lost callback. Callbacks that succeed should behave exactly as they do today.

Right now, onResponse and onData do the same thing once checkServiceId accepts the service id. Each builds an Intent, limits it with setPackage(getPackageName()), sets the action and extras, and calls startService(intent) directly. Nothing surrounds that call and nothing looks at what it returns. The forwarding is the only real work this class does beyond logging, and it is unprotected.

There are two distinct failure modes. First, startService can throw. On Android 8 and later it throws IllegalStateException when the app is not in the foreground, and push data often arrives in exactly that state. It can also throw SecurityException when the target is not permitted to be started. Either exception propagates out of onResponse or onData into the push library's dispatch, which probably does not expect its callback to throw. Second, startService returns null when no component resolves the intent. Because the package is pinned, that means the app declares no service for "com.tabao.artc.action.onResponse" or "com.tabao.artc.action.onData". The callback is then silently discarded, and the log only shows the earlier "onResponse:" or "onMessage:" line, which looks like success.

I want both call sites to go through one private helper that takes the intent and the dataID. It calls startService and keeps the returned ComponentName. If that is null, it logs that the action has no handler and the dataId is dropped. It catches IllegalStateException and SecurityException separately and logs the action, the dataId and the exception message. Passing dataID in separately keeps the helper independent of the extras layout. Reading the action from the intent means a single helper names either path correctly. That needs an import of android.content.ComponentName.

I considered two alternatives. One is wrapping each startService call in its own try/catch inline. That duplicates the same handling twice, and the two copies would drift. The other is catching RuntimeException broadly. That would also hide genuine bugs in extras construction, and those should still surface. The two exceptions I catch are the ones startService itself documents for these situations.

I also keep the action strings, the extra keys and the check against "artc-call-center" exactly as they are. A service declared elsewhere in the app matches on those actions and reads those extras, so they are effectively a protocol. The intent contents therefore stay identical: onResponse still sends serviceId, dataId, data and errorCode, and onData still sends serviceId, userId, dataId and data. Logging uses RLog.i with the existing TAG, matching every other message in the class.

Here is a concrete case. onResponse arrives with service "artc-call-center", dataID "d1", errCode 0 and some bytes, while the app is backgrounded on a recent Android. Today the response is logged, then startService throws IllegalStateException out of onResponse. With the helper, the same input logs "cannot start service for com.tabao.artc.action.onResponse, dataId:d1 dropped: " followed by the exception message, and onResponse returns normally. Now take onData with service "artc-call-center", dataID "d2", in an app that declares no handler. Today it logs the incoming message and nothing more. With the helper it adds "no service handles com.tabao.artc.action.onData, dataId:d2 dropped". With service "other", nothing changes, because checkServiceId still returns false before any forwarding.

The file header says matching callbacks are "passed to startService". It should also say that a start which fails or finds no handler is logged as dropped rather than thrown out of the callback. The comment above setPackage stays accurate. Callers registering the class under "artc-call-center" are unaffected, since no public signature or name changes.

A test should feed onResponse and onData a matching service id while startService is made to throw IllegalStateException, and assert that the callback returns without throwing. A second case should make startService return null and assert that the dropped log line appears with the right dataId. A third should confirm that a successful start still receives an intent with the same action and extras as before, and that a non-matching service id never reaches startService.

@@ -1,12 +1,15 @@
 /*
  * Receives push-channel callbacks and logs each one. Only responses and incoming data for the
  * "artc-call-center" service do more: they are repacked into an Intent limited to this app's
- * package and passed to startService. Responses use action "…onResponse" and carry serviceId,
+ * package and passed to startService. If the service cannot be started, or no service in the
+ * package handles the action, the callback is logged as dropped instead of the exception escaping
+ * the push callback. Responses use action "…onResponse" and carry serviceId,
  * dataId, data and errorCode. Incoming data uses action "…onData" and carries serviceId, userId,
  * dataId and data. Bind, unbind, send, connection and anti-brush callbacks only write a log line.
  */
 package com.taobao.artc.apprtc;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.taobao.accs.base.TaoBaseService;
@@ -58,7 +61,7 @@
             intent.putExtra("data", data);
             // Unlike onData, the forwarded response carries an errorCode extra and no userId.
             intent.putExtra("errorCode", errCode);
-            startService(intent);
+            forward(intent, dataID);
         }
     }
 
@@ -73,7 +76,7 @@
             intent.putExtra("userId", userId);
             intent.putExtra("dataId", dataID);
             intent.putExtra("data", data);
-            startService(intent);
+            forward(intent, dataID);
         }
     }
 
@@ -94,6 +97,27 @@
         RLog.i(TAG, "anti brush result:" + b);
     }
 
+    /**
+     * Starts the in-package service for a repacked callback. startService throws
+     * IllegalStateException when the app may not start services from the background, and
+     * SecurityException when the target may not be started; it returns null when no service
+     * handles the action. In all three cases the callback is logged as dropped with its action and
+     * dataId, and the push callback returns normally.
+     */
+    private void forward(Intent intent, String dataID) {
+        String action = intent.getAction();
+        try {
+            ComponentName component = startService(intent);
+            if (component == null) {
+                RLog.i(TAG, "no service handles " + action + ", dataId:" + dataID + " dropped");
+            }
+        } catch (IllegalStateException e) {
+            RLog.i(TAG, "cannot start service for " + action + ", dataId:" + dataID + " dropped: " + e.getMessage());
+        } catch (SecurityException e) {
+            RLog.i(TAG, "not allowed to start service for " + action + ", dataId:" + dataID + " dropped: " + e.getMessage());
+        }
+    }
+
     private boolean checkServiceId(String service) {
         // equals is called on the constant, so a null service yields false rather than an
         // exception; the match is exact and case-sensitive.
